A new defect report is lost as soon as the screen goes away. Someone who picks a device, types half a description and then leaves, or whose app is closed in the background, has to start over. That matters for people who write reports while standing at the equipment.

An unfinished new report should still be there, with its device, description and suggestion, the next time the same user opens the screen. It should be gone once the report has been submitted successfully. Editing or copying an existing defect should neither show nor disturb the unfinished report.

The screen holds everything the user enters in the activity object and its views. The picked device lives in the `device` field, which by its own comment stays null until the picker returns a `DevBean`, and the description and suggestion live in `descriptionEdit` and `suggestEdit`. Nothing in `onActivityResult` or `submitSuccess` writes any of it anywhere that outlives the activity, so leaving the screen throws the report away.

The device is the worst part of the loss. Android can restore the text of an `EditText` with an id when it recreates an activity, but it knows nothing about a plain field. After a recreation the boxes may therefore show a device name while `device` is null, and the field's comment says that submit refuses in that state. The user would see a complete form and be told to choose a device.

Saving instance state would be the smallest answer, and I decide against it as the main mechanism. It covers a recreation, but not the user pressing back and opening the screen again later, which is the ordinary way to lose a report. I want storage that survives the activity and the process, and `SharedPreferences` is enough for a handful of strings. It also covers the recreation case for a new defect, because `initView` reads the same data back.

The device needs some thought, because preferences hold strings and not a `DevBean`. The bean is serializable, as the cast from `getSerializableExtra` shows, so I could store it as encoded bytes. That would tie the stored draft to the bean's class layout, and an app update could make it unreadable. The screen only shows four values of the bean and submits three, with the type id in both groups, so I copy those six strings into a small private class, `PickedDevice`, and store them under their own keys.

`PickedDevice` keeps the getter names `getStationCode`, `getDevId` and `getDevTypeId`. The code that builds the request can then go on reading the station, device and type from `device` exactly as it reads them from the bean, and the request does not need to know whether the device came from the picker or from a draft. Both sources go through one method, `showDevice`, which sets the field and fills the four boxes together, so the two cannot drift apart.

Saving belongs in `onPause`. Back, home, a switch to another app and the trip to the device picker all pass through it, and it comes before the system normally kills a background process. Saving on every keystroke would cover a crash as well, but it means many more writes for little gain. The text is stored as typed, without trimming, so somebody who stops in the middle of a sentence finds it as they left it.

Take a user who picks a device with id `D17` and type `1`, types `Fan noise` and presses back. Today the next opening starts with `device` null and no saved text to put in the boxes. With the draft, `onPause` stores `description` as `Fan noise`, `devId` as `D17` and `devTypeId` as `1`. The next opening puts them back, and `device.getDevId()` gives `D17` without another visit to the picker.

Now take the same user submitting that report. `submitSuccess` calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the stored draft, the pause would write the just-submitted report straight back and the next new defect would open with it. So `submitSuccess` clears the file and also sets `draft` to null, and `onPause` does nothing while `draft` is null. A failed submit touches neither, so the draft stays.

An edit or a copy must stay out of this. In `handledIntent` I open the draft only when neither `isModify` nor `isCopy` is set, and otherwise set `draft` to null. That single null then answers every question: nothing is restored into an edit, leaving an edit saves nothing, and submitting an edit does not wipe an unfinished new report. The defect list and the to-do task screen both open this activity. A plain new defect started from either shares the one draft, which seems right to me since it is the same form.

Drafts are separate for each user, because a phone may be shared on site and one person's notes should not appear under another's name. The user id is part of the preferences file name. I open the file once, when the intent is handled, and keep the reference, so a session that ends while the screen is open cannot redirect the save to another user's file.

Null values deserve a check, since a bean may lack a version or a station name. `putString` with a null value removes the key, and `getString` with a null default gives null back, so a missing value comes out of the draft as it went in. A device without an id is the exception: `readFrom` treats the absence of `devId` as no device at all, and the user picks again. Each save also clears the editor first, so a value missing from the current device cannot survive from an earlier one.

The order of restoring and receiving a picker result also has to hold. If the activity is destroyed while the picker is open, the pause before it has already saved the draft. The recreated screen restores that first, and `onActivityResult` then arrives and replaces the old device through `showDevice`. A cancelled pick or a null `devBean` leaves the restored device in place, which matches how an earlier device is kept today.

One narrow case remains. If the user submits, leaves before the reply and opens the screen again at once, the second screen has already loaded the draft. The reply clears the file, but the second screen saves it again when it pauses. The report is on display there, so the user can see what has happened. Preventing this would need state shared between two instances of the activity, and I don't think it is worth that. There is also no separate way to throw a draft away: the texts can be emptied and the device replaced by another pick.

Tests should pin down the round trip first: pick a device, type both texts, pause, open a fresh instance, and expect the same texts and the same three submitted device values. A second test should call `submitSuccess`, let the activity pause, and expect the next instance to be empty. Others should check that `submitFailed` keeps the draft, that an intent with `isModify` or `isCopy` neither shows nor changes a stored draft even after a successful submit, and that two user ids do not see each other's text. A device with a null version is worth one more case, since it rests on how preferences treat null.

@@ -2,13 +2,16 @@
  * Builds a defect report from a picked device plus a description and a suggestion, and posts it to
  * the server. In edit mode, handledIntent keeps the defect's id so the submit carries "id", and
  * initView loads the process's work flow into the shared WorkFlowAdapter when a procId was given.
- * Picking a device goes through DevicePickerActivity. onActivityResult stores the returned
- * DevBean, and submit later reads its station, device and type from it. The INewDefectView
- * callbacks either finish with RESULT_OK or show a failure toast.
+ * Picking a device goes through DevicePickerActivity. onActivityResult keeps the needed parts of
+ * the returned DevBean as a PickedDevice, and submit later reads its station, device and type from
+ * it. A plain new defect is saved as the user's draft whenever the screen pauses, and initView
+ * brings it back; a successful submit discards it. The INewDefectView callbacks either finish with
+ * RESULT_OK or show a failure toast.
  */
 package com.huawei.solarsafe.view.maintaince.defects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,14 +81,26 @@
     private String defectId;
     private String procId;
     /**
-     * Stays null until the picker returns a DevBean; submit refuses while it is null.
-     */
-    private DevBean device;
+     * Stays null until the picker returns a DevBean or a draft brings a device back; submit
+     * refuses while it is null.
+     */
+    private PickedDevice device;
+    /**
+     * The current user's unfinished new defect. Null on an edit or a copy, and after a successful
+     * submit; nothing is saved while it is null.
+     */
+    private SharedPreferences draft;
 
     @Override
     protected void handledIntent(Intent intent) {
         super.handledIntent(intent);
         isModify = intent.getBooleanExtra("isModify", false);
+        // An edit or a copy belongs to another defect, so only a plain new defect has a draft.
+        // Each user has a separate file, because a phone may be shared.
+        boolean isPlainNew = !isModify && !intent.getBooleanExtra("isCopy", false);
+        draft = isPlainNew
+                ? getSharedPreferences("new_defect_draft_" + GlobalConstants.userId, MODE_PRIVATE)
+                : null;
         procId = intent.getStringExtra("procId");
         DefectDetail detail = (DefectDetail) intent.getSerializableExtra("detail");
         // A copy starts a new defect, so only an edit keeps the defect's id.
@@ -121,6 +136,9 @@
         if (isModify && !TextUtils.isEmpty(procId)) {
             requestWorkFlow();
         }
+        if (draft != null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -178,13 +196,52 @@
         if (requestCode == REQUEST_DEVICE && resultCode == RESULT_OK && data != null) {
             DevBean bean = (DevBean) data.getSerializableExtra("devBean");
             if (bean != null) {
-                device = bean;
-                stationNameEdit.setText(bean.getStationName());
-                deviceNameEdit.setText(bean.getDevName());
-                // This field shows the device type id, not a type name.
-                devTypeEdit.setText(bean.getDevTypeId());
-                deviceModelEdit.setText(bean.getDevVersion());
-            }
+                showDevice(new PickedDevice(bean));
+            }
+        }
+    }
+
+    /**
+     * Makes the device the one to submit and fills the device fields from it.
+     */
+    private void showDevice(PickedDevice picked) {
+        device = picked;
+        stationNameEdit.setText(picked.stationName);
+        deviceNameEdit.setText(picked.devName);
+        // This field shows the device type id, not a type name.
+        devTypeEdit.setText(picked.devTypeId);
+        deviceModelEdit.setText(picked.devVersion);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and the trip to the device picker all pass here.
+        if (draft != null) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        // Without the clear, a value that the current device lacks would survive from an earlier
+        // one.
+        editor.clear();
+        // The texts are kept as typed; only submit trims them.
+        editor.putString("description", descriptionEdit.getText().toString());
+        editor.putString("suggest", suggestEdit.getText().toString());
+        if (device != null) {
+            device.writeTo(editor);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        descriptionEdit.setText(draft.getString("description", ""));
+        suggestEdit.setText(draft.getString("suggest", ""));
+        PickedDevice kept = PickedDevice.readFrom(draft);
+        if (kept != null) {
+            showDevice(kept);
         }
     }
 
@@ -263,6 +320,12 @@
     @Override
     public void submitSuccess(String msg) {
         AppToast.showToast(msg);
+        // finish() leads to onPause, so the draft is also set to null; otherwise the submitted
+        // defect would be saved again.
+        if (draft != null) {
+            draft.edit().clear().apply();
+            draft = null;
+        }
         // RESULT_OK carries no data, so the caller only learns that the submit succeeded.
         setResult(RESULT_OK);
         finish();
@@ -276,4 +339,66 @@
     @Override
     public void onFileDelete(boolean isSuccess) {
     }
+
+    /**
+     * The parts of a device that this screen shows and submits, as plain strings that a draft can
+     * hold.
+     */
+    private static final class PickedDevice {
+        private final String stationName;
+        private final String stationCode;
+        private final String devId;
+        private final String devName;
+        private final String devTypeId;
+        private final String devVersion;
+
+        PickedDevice(DevBean bean) {
+            stationName = bean.getStationName();
+            stationCode = bean.getStationCode();
+            devId = bean.getDevId();
+            devName = bean.getDevName();
+            devTypeId = bean.getDevTypeId();
+            devVersion = bean.getDevVersion();
+        }
+
+        private PickedDevice(SharedPreferences draft) {
+            stationName = draft.getString("stationName", null);
+            stationCode = draft.getString("stationCode", null);
+            devId = draft.getString("devId", null);
+            devName = draft.getString("devName", null);
+            devTypeId = draft.getString("devTypeId", null);
+            devVersion = draft.getString("devVersion", null);
+        }
+
+        /**
+         * Returns null when the draft holds no device id.
+         */
+        static PickedDevice readFrom(SharedPreferences draft) {
+            return draft.contains("devId") ? new PickedDevice(draft) : null;
+        }
+
+        /**
+         * A null value leaves its key out, and reading it back gives null again.
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString("stationName", stationName);
+            editor.putString("stationCode", stationCode);
+            editor.putString("devId", devId);
+            editor.putString("devName", devName);
+            editor.putString("devTypeId", devTypeId);
+            editor.putString("devVersion", devVersion);
+        }
+
+        String getStationCode() {
+            return stationCode;
+        }
+
+        String getDevId() {
+            return devId;
+        }
+
+        String getDevTypeId() {
+            return devTypeId;
+        }
+    }
 }
